Tapping a row on the settings screen starts a full screen launch every time, with no regard for a launch that is already under way. A quick double tap, or a tap on one row followed at once by another, starts two activities back to back. That means inflating screens, running the secure login flow or loading a web page, and stacking duplicate screens the user then has to back out of. The screen should start at most one launch per burst of taps. Taps should work again at once after the user returns to settings.

Every row on this screen is a label paired with an action that runs on the main thread when the row is tapped. The language row builds an intent from `RegionalActivity.newIntent` and starts it. The communication row hands the host to `LoginUtil.launchSecureActivity`. The cache row starts `CacheSettings2Activity`. The cookie row asks the host to open a web view. Each of these is the most expensive thing the fragment ever does: a new activity is created, inflated and animated in, or a web page starts loading.

Nothing stops that work from being triggered twice. The list view delivers each tap as soon as it arrives. The launched activity takes a noticeable moment to come to the front, and during that moment the settings list is still on screen and still accepts touches. A second tap in that gap runs the action again and pays the whole launch cost a second time. The language row has no check at all beyond `getContext() != null`. The notification and cache rows do call `isSpecificClass` with the target's name, but that check asks about the host activity, which is the settings activity itself while the new screen is still pending. So it probably passes for the second tap as well and catches nothing in this situation.

What I want is a short window after any launch during which further launches from this fragment are ignored. The window is shared by all four rows, because a tap on the cache row a fraction of a second after the language row is just as wasteful as a repeat of the same row. I will keep one timestamp in the fragment, `mLastLaunchTime`, and one private method, `claimLaunch`. The method reads the clock, refuses if the last launch was less than `LAUNCH_DEBOUNCE_MS` ago, and otherwise records the new time and allows the launch. I am setting the window to 1000 ms, which is long enough to cover the gap before the new screen takes over and short enough that a deliberate second tap is not lost.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot lock the rows out or open the window early. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The starting value matters. If the field began at zero, the rule would still almost always pass, because the realtime clock is far past a second by the time this screen exists. I would rather not depend on that, so the field starts at `-LAUNCH_DEBOUNCE_MS`. For any non-negative clock reading the difference is then at least the window, and the first tap always goes through. The same value serves as the reset.

The reset goes in `onResume`. When the user comes back from the launched screen, the fragment resumes, and without a reset a quick return followed by a tap could fall inside the old window and be silently dropped. Setting the field back to its starting value there means the window only ever covers the time while the fragment is still in front after a launch, which is exactly the gap where duplicate taps come from.

Where the claim sits in each action is the other careful point. It has to come after the existing conditions, so a tap that would not have launched anything does not use up the window. In the language row it joins the `getContext() != null` test with `&&`, so it is only evaluated when the context is there. In the notification and cache rows it comes after `activity != null` and after the `isSpecificClass` test, so a tap that is already skipped because the target is showing leaves the timestamp alone. In the cookie row it joins the `activity != null` test. Short-circuit evaluation gives that ordering directly, and each row still does exactly what it did before whenever the claim succeeds.

I considered disabling the list view after a tap and enabling it again in `onResume`. That would also stop the second launch. But if a launch ends up not leaving the screen, for instance if `launchSecureActivity` shows something in place instead of starting the activity, the list would stay dead until the next resume. A time window cannot get stuck like that. It also keeps the change inside the actions, without touching the adapter or the view state. Guarding each row with its own timestamp was another option, but that still allows the cross-row double launch.

Two examples. Suppose a user taps the language row at a clock reading of 5000 and again at 5200. Today both taps pass `getContext() != null`, so `RegionalActivity` is started twice and the slide transition runs twice. With the window, the first tap sees 5000 minus -1000, which is 6000, not below 1000, so it launches and records 5000. The second sees 200, which is below 1000, so it does nothing. A further tap at 6100 sees 1100 and launches normally. In the second example the user taps cache at 3000 and cookie preferences at 3300. Today both `CacheSettings2Activity` and the web view are started. With the window only the cache screen opens. If the user comes back at 3500, `onResume` resets the field and a cookie tap at 3600 opens the web view at once.

Nothing else in the fragment changes. The row order set by `generateList`, the labels, the transitions, the `isSpecificClass` names and the cookie flag that is read once at build time all stay as they are. `newInstance`, which the settings activity uses to open this fragment, keeps its signature. The window is not saved in the instance state. After a restore it simply starts open, which is the same as a fresh screen. Everything runs on the main thread, so the field needs no synchronisation.

Comments have to follow. The header describes what each action does when chosen, so it gains a sentence about the shared window and its reset on resume. The comment in the language row says nothing is launched when the fragment is detached, and it now also has to mention a launch that just happened. The comments above the notification and cache checks describe when the launch is skipped and need the same addition so they stay true.

A Robolectric test should pin this down. Tap the same row twice without advancing the clock and expect exactly one started intent. Advance the clock by the window and tap again, expecting a second intent. Tap two different rows back to back and expect one. Also resume the fragment between two quick taps and expect both to launch.

@@ -3,13 +3,16 @@
  * runs when the entry is chosen. Entries appear in the order generateList adds them: language and
  * currency, communication preferences, cache settings, and cookie preferences. The cookie entry is
  * added only when the account manager's flag allows it. Each action reads the fragment's current
- * activity when it runs, not when the list is built.
+ * activity when it runs, not when the list is built. All entries share one short launch window:
+ * once an entry has started a screen, further taps are ignored until the window has passed or
+ * the fragment resumes, so a burst of taps costs a single launch.
  */
 package com.melvovan.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     @BindView(R.id.listview)
     ListView mListView;
 
+    // Taps arriving this soon after a launch are dropped, since the launched screen has not yet
+    // taken over and a second launch would only repeat the same expensive work.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    // Starts one full window in the past so the first tap is always allowed.
+    private long mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
     /**
      * The arguments bundle is empty and is attached to the new fragment.
      */
@@ -59,6 +69,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen ends the window at once, so the next tap is not
+        // swallowed.
+        mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+    }
+
+    /**
+     * Returns true and records the time when no launch has happened within the window; returns
+     * false otherwise. Call it only once the other conditions for a launch have passed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     /**
      * The order of these calls sets the order of the rows on screen.
      */
@@ -73,8 +104,9 @@
 
     private void addLanguageCurrency(List<MelvoVanMenu> list) {
         list.add(new MelvoVanMenu(getString(R.string.language_currency), () -> {
-            // If the fragment is detached when the entry is tapped, nothing is launched.
-            if (getContext() != null) {
+            // If the fragment is detached when the entry is tapped, or another launch has just
+            // happened, nothing is launched.
+            if (getContext() != null && claimLaunch()) {
                 startActivity(RegionalActivity.newIntent(getContext()));
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -89,9 +121,11 @@
             @Override
             public void execute() {
                 // The host is cast to BaseActivity; the class-name check stops the screen from
-                // opening again when that activity is already showing.
+                // opening again when that activity is already showing. A launch within the
+                // shared window is skipped as well.
                 BaseActivity activity = (BaseActivity) SettingsFragment.this.getActivity();
-                if (activity != null && !activity.isSpecificClass("CustomNotificationActivity")) {
+                if (activity != null && !activity.isSpecificClass("CustomNotificationActivity")
+                        && claimLaunch()) {
                     LoginUtil.launchSecureActivity(activity, CustomNotificationActivity.class);
                 }
             }
@@ -104,9 +138,10 @@
             public void execute() {
                 BaseActivity activity = (BaseActivity) SettingsFragment.this.getActivity();
                 // As with notifications, the launch is skipped when CacheSettings2Activity is
-                // already the current screen, and the slide transition runs only after the intent
-                // is started.
-                if (activity != null && !activity.isSpecificClass("CacheSettings2Activity")) {
+                // already the current screen or another launch has just happened, and the slide
+                // transition runs only after the intent is started.
+                if (activity != null && !activity.isSpecificClass("CacheSettings2Activity")
+                        && claimLaunch()) {
                     Intent launchUrlIntent = new Intent(SettingsFragment.this.getContext(), CacheSettings2Activity.class);
                     SettingsFragment.this.startActivity(launchUrlIntent);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -123,7 +158,7 @@
                 @Override
                 public void execute() {
                     BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
+                    if (activity != null && claimLaunch()) {
                         // The cookie settings page opens in the activity's web view under the
                         // information title, with its URL taken from Paths.
                         activity.launchWebview(getString(R.string.information), Paths.getCookieConsentSettingsWebviewUrl(getContext()));
